The Windows AD callback handler hands the login the user name exactly as it was typed. Someone who enters only a short account name therefore depends on whatever realm the machine's own configuration falls back to, and there is no way to tell the handler which realm is meant. Please let the code that sets up the handler supply a default realm, used to complete names that carry no realm or domain of their own. Names that already say where they belong must pass through untouched, and without a configured realm nothing may change.

The handler stores a user name through setUserName and, when a NameCallback arrives, passes m_userName straight to nc.setName. The comment there says as much: the stored name goes on as is, even when it is null. There is a field for the name and one for the password, and nothing that records which realm the account belongs to. Whatever the user typed is all the login module gets.

For Active Directory that is a real gap. An account can be written as name@REALM, as DOMAIN\name, or just as the short name. The first two say where the account lives; the short form does not, so the login module probably falls back to a default realm from the Kerberos configuration of the machine. If that is missing or points to another realm, the user has to know to type the long form. The application may well know the right realm, but it has no place to put it.

I want the realm to be an optional property of the handler, set the same way as the name and password, through a setter called setDefaultRealm. The name is completed at the moment the NameCallback is answered, in a small private method, getQualifiedUserName. Completing it inside setUserName would be shorter, but then the result would depend on whether the realm was set before or after the name. Working it out on demand makes the order of the setters irrelevant and keeps m_userName as the plain value the caller gave.

Another option is to let every caller concatenate the realm before calling setUserName. That pushes the question of which names are already qualified out to each caller, and the handler is the object that decides what the login module gets to see. A separate realm callback is no substitute either, because it only helps a login module that asks for one, whereas the code here answers a request for a name and the name is where the realm has to appear.

The rule itself is deliberately narrow. A name containing an @ or a backslash already carries its own realm or domain and is returned unchanged, because adding a second qualifier would produce something no directory recognises. A null or empty name is also returned unchanged: turning an empty name into a bare @ plus realm would hide the fact that nothing was entered, and the existing behaviour of passing null through is something a login module may rely on. A null or empty realm means that none is configured.

Take the name operator1 with the realm EXAMPLE.COM. At present the callback receives operator1, since there is nowhere to give the realm; with the new code it receives operator1@EXAMPLE.COM. Take operator1@OTHER.EXAMPLE.COM with the same default realm: the callback receives operator1@OTHER.EXAMPLE.COM today and still does afterwards, so a user from another realm can log in by spelling the name out.

I do not change the case of the realm or trim it. Kerberos realm names are case sensitive and are upper case by convention in Active Directory, but silently rewriting a configured value would make a mistake harder to see. The Javadoc of the setter should say that the value is used as given, so that whoever configures it knows that the spelling matters.

SecWinADAuthentication creates the handler and calls setUserName and setPassword. Those calls keep their signatures and their effect, and as long as no realm is set the name callback gets exactly what it gets now. For the feature to reach users, that class has to pass a realm on as well, and where the value should come from still has to be settled there. The comment above nc.setName claims that the name always goes on as is, which stops being true, so it has to be reworded, and the class and method descriptions should mention the completion too.

A test can drive handle with a single NameCallback and read back getName. It should pin down the short name with and without a realm, the @ form and the backslash form with a realm set, an empty realm, and null and empty names with a realm set. One further case should set the realm before the name and another after it, with the same result expected, since that independence is the reason for completing the name late. The password path needs nothing new, because the realm never touches it.

@@ -12,13 +12,15 @@
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
- * Call back handler supplying the user name and password.
+ * Call back handler supplying the user name and password.  When a default realm has been set,
+ * user names that carry no realm or domain of their own are completed with it.
  * 
  */
 public class SecWinADCallBackHandler implements CallbackHandler {
 
 	private String m_userName;
 	private String m_password;
+	private String m_defaultRealm;
 	private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.plugin.authentication.ldap.internal.SecWinADCallBackHandler"); //$NON-NLS-1$
     
     /**
@@ -37,8 +39,38 @@
 		m_password = password;
 	}
 	
+    /**
+     * Set the realm that completes user names carrying no realm or domain of their own.
+     * The value is used as given; realm names are case sensitive.
+     * @param defaultRealm the default realm, null or empty to pass user names on unchanged.
+     */
+	public void setDefaultRealm(String defaultRealm) {
+		m_defaultRealm = defaultRealm;
+	}
+	
 	/**
-	 * Fill the callbacks with information.  Either the user name, or the password.
+	 * Get the user name to log in with, completed with the default realm where that applies.
+	 * @return the user name, unchanged if there is no default realm, if the name is missing or
+	 * if it is already of the form name@REALM or DOMAIN\name.
+	 */
+	private String getQualifiedUserName() {
+		if( m_defaultRealm == null || m_defaultRealm.length() == 0 )
+			return m_userName;
+		
+		// A missing name stays missing, a realm alone does not identify a user.
+		if( m_userName == null || m_userName.length() == 0 )
+			return m_userName;
+		
+		// The user has already chosen a realm or domain.
+		if( m_userName.indexOf('@') >= 0 || m_userName.indexOf('\\') >= 0 )
+			return m_userName;
+		
+		return m_userName + "@" + m_defaultRealm; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Fill the callbacks with information.  Either the user name, completed with the default
+	 * realm if needed, or the password.
 	 */
 	@Override
     public void handle(Callback[] callbacks)
@@ -50,9 +82,9 @@
 
 			if (callbacks[i] instanceof NameCallback) {
                 NameCallback nc = (NameCallback)callbacks[i];
-                // The stored name is passed on as is, even when setUserName was never called and
-                // it is still null.
-                nc.setName(m_userName);
+                // Only a name without realm or domain is completed.  When setUserName was never
+                // called the name is still null and is passed on as such.
+                nc.setName(getQualifiedUserName());
 			} else if (callbacks[i] instanceof PasswordCallback) {
 				PasswordCallback pc = (PasswordCallback)callbacks[i];
 				// A missing password reaches the callback as null and is not turned into an empty
